Cancelling an alert subscription is only exercised as the closing step of the live sync test, when the channel has already stopped, so a cancel that does nothing would go unnoticed. We want coverage that a cancelled subscriber stays silent during live sync while another subscriber still gets its alert.

The live sync test ends with subscription.cancel(), but by then the channel has been joined and the status has been asserted as OFFLINE. Nothing can raise an alert at that point, and nothing is asserted after the call. If cancel() silently left the callback registered, the test would still pass. For an app, that failure would mean alerts reaching a listener that has asked to stop, so it deserves a check of its own.

The check has to run while the channel is LIVE. The awkward part is proving an absence: looking at the cancelled queue straight after adding a notification could pass simply because delivery has not happened yet, and a fixed sleep is slow and still a guess. I prefer a second subscription that stays active. Its alert proves that the notification has travelled through the channel, and the wait ends as soon as it arrives. It also shows that cancelling one subscription does not silence the other.

I subscribe the one to be cancelled first, so that if delivery follows registration order, which is probable but not something I rely on alone, a stray alert would land before the kept one. I also read the cancelled queue only after the channel is cancelled and joined, which leaves a late delivery less room to slip past. With a "Monitor" notification, "disk full" at priority 2, the kept queue must yield an Alert with that id and Priority.EMERGENCY, while the cancelled queue must be empty. At present a cancel() that does nothing changes no result; under the new case it leaves one alert in that queue and the assertion fails.

I make this a separate test, since the present one follows a single subscriber from LIVE to OFFLINE and stays easier to read that way. The case does not first show the cancelled subscriber receiving something; the existing test already covers delivery to an active subscription. The opening comment describes each test in turn, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * The first test sends one notification to two keys, syncs it into the Store, and drives it
  * through Inbox filters, a detail view, markRead and deleteAll. The second runs the live sync
  * channel and waits for LIVE. It then adds a notification on the server and expects both an alert
- * and a stored copy, and finally cancels the channel and expects OFFLINE.
+ * and a stored copy, and finally cancels the channel and expects OFFLINE. The third cancels one of
+ * two alert subscriptions while the channel is live and expects only the other to be alerted.
  */
 package uniffi.prowl_core;
 
@@ -77,6 +78,25 @@
         subscription.cancel();
     }
 
+    @Test
+    public void cancelledAlertSubscriptionStaysSilentWhileAnotherIsAlerted() throws Exception {
+        await(c -> prowl.authPassword(EMAIL, PASSWORD, null, c));
+        LinkedBlockingQueue<Alert> cancelledAlerts = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Alert> keptAlerts = new LinkedBlockingQueue<>();
+        AlertSubscription cancelled = prowl.subscribeAlerts(cancelledAlerts::add);
+        AlertSubscription kept = prowl.subscribeAlerts(keptAlerts::add);
+        Job channel = launch(c -> prowl.runSyncChannel(c));
+        assertEquals(UserFacingSyncStatus.LIVE, syncStatusBecomes(UserFacingSyncStatus.LIVE));
+        cancelled.cancel();
+        long id = server.addNotification(server.apiKey(EMAIL), "Monitor", "disk full", null, 2, null);
+        // The kept subscription's alert shows that the notification has come through the channel.
+        assertEquals(new Alert(id, "Monitor", "disk full", "", Priority.EMERGENCY), keptAlerts.poll(10, TimeUnit.SECONDS));
+        channel.cancel(null);
+        await(c -> channel.join(c));
+        assertTrue("a cancelled subscription gets no alerts", cancelledAlerts.isEmpty());
+        kept.cancel();
+    }
+
     /**
      * Returns the status after waiting, so on a timeout the assertion shows the status actually
      * reached.
